Simplify the job that sets up the tab's initial state. Its `invoke` mixes stopwatch bookkeeping with loading. It also works out the BTC balance as a side effect of the fiat calculation, by overwriting a variable that starts at 0.0. This makes it hard to see where each balance comes from and easy to break one while changing the other. Timing and loading should be separate, and each balance should have one clear origin. Published state, stored satoshi balance, error handling and log text must stay the same.

`invoke` does two unrelated things at one level. It takes a mark from `TimeSource.Monotonic`, runs the whole load inside a `try`, and then turns the elapsed time into milliseconds for a debug line. The two halves of the stopwatch sit at opposite ends of the function, so a reader has to hold `start` in mind across all of the loading code. The timing is a wrapper around the work and should look like one.

The balance calculation is the more awkward part. `balanceMenaBtc` is a `var` that starts at 0.0, and the `run` block that yields `balanceFiat` reassigns it on the way through. An expression whose name promises the fiat figure therefore also decides the BTC figure and writes `viewModel.balanceSatoshi`. Nothing is wrong with the results, but the code hides a simple chain: account balance, then BTC amount, then fiat amount. Someone who changes the fiat conversion can easily disturb the BTC value without noticing.

For the timing, I move the loading into a private `loadInitialState` and have `invoke` call it inside `measureTime` from the standard library. `measureTime` also reads the monotonic clock, so the measurement means the same thing as before. Wrapping the existing body directly in a `measureTime` lambda would work too, but it would push already nested code one level deeper. With a separate function the `try` keeps its depth. The `catch` stays inside the measured function, so a load that fails with an `Exception` is still logged through `Timber.e` and still followed by the timing line. An `Error` still escapes before the timing line, as it does now.

For the balances, I make `balanceMenaBtc` a `val` that holds the result of the `run` block on `accountInfo`, and I derive `balanceFiat` from it. Both are null when there is no account, and the 0.0 fallback is applied where the view state is built. I considered putting `?: 0.0` on the BTC value straight away and always multiplying by the rate, which is slightly shorter. However, that would multiply 0.0 by the rate even without an account, and a NaN or infinite rate would then make `BigDecimal.valueOf` throw where today it receives a plain 0.0. Keeping the null until the end avoids that difference.

The order of effects matters and I keep it. `viewModel.balanceSatoshi` is written first, then the satoshi balance is converted, and only then is `mutableCurrentExchangeRateFlow` read. The existing comment says this read happens after `setCurrentCourseCurrency`, so that the fiat figure uses whichever rate is current at that point. It stays next to the multiplication, while the remark about a missing account moves to the value that can now be null.

Take an account whose balance converts to 0.5 BTC, with a rate of 2.0. The present lines set `balanceMenaBtc` to 0.5 inside the block and return 1.0 as `balanceFiat`; the new lines give 0.5 from the first `val` and 1.0 from the second. If the current rate is missing, both versions publish 0.5 and 0.0. If `accountInfo` is null, the present code leaves the variable at 0.0 and falls back to 0.0 for fiat. The new code has two nulls that become 0.0 and 0.0, and `viewModel.balanceSatoshi` is left untouched in both.

The view model launches this job by constructing it and calling it with no arguments, so the constructor and `operator fun invoke()` keep their signatures. A test should pin down those three balance cases, including that `balanceSatoshi` is not written without an account. It should also check that an exception during loading does not escape `invoke`. Such a test probably needs a fake or mocked view model, because the job reads everything through it.

@@ -1,7 +1,7 @@
 package app.dravitec.tab
 
 import java.math.BigDecimal
-import kotlin.time.TimeSource
+import kotlin.time.measureTime
 import me.solvotix.android.presentation.zalnenia.base.fromSatoshiToSelleTix
 import me.solvotix.android.presentation.zalnenia.wallet.dravitec.DraviTecTabViewModel
 import me.solvotix.android.presentation.zalnenia.wallet.dravitec.DraviTecTabViewState
@@ -10,8 +10,12 @@
 internal class SetupInitialStateJob(private val viewModel: DraviTecTabViewModel) {
 
     operator fun invoke() {
-        val start = TimeSource.Monotonic.markNow()
+        // Measured execution time
+        val elapsed = measureTime { loadInitialState() }
+        Timber.d("Measured setupInitialState: ${elapsed.inWholeMilliseconds}")
+    }
 
+    private fun loadInitialState() {
         // Load data
         try {
             // Exchange rates
@@ -29,31 +33,28 @@
             // Mena bitcoin address
             viewModel.accountInfoInteractor.menaAccountInfoSF.value.let {
                 val address = it.address
-                var balanceMenaBtc = 0.0
+                // Null with no accountInfo; both balances are then published as 0.
+                val balanceMenaBtc = it.accountInfo?.run {
+                    viewModel.balanceSatoshi = balance
+                    fromSatoshiToSelleTix(balance)
+                }
                 // Read after setCurrentCourseCurrency, so the fiat figure uses whatever rate is
                 // current then; with no rate it falls back to 0.0. Example: 0.5 BTC at rate 2.0
-                // gives 1.0 fiat. With no accountInfo, both balances stay 0.
-                val balanceFiat = it.accountInfo?.run {
-                    viewModel.balanceSatoshi = balance
-                    balanceMenaBtc = fromSatoshiToSelleTix(balance)
-                    balanceMenaBtc * (viewModel.mutableCurrentExchangeRateFlow.value?.exchangeRate ?: 0.0)
-                } ?: 0.0
+                // gives 1.0 fiat.
+                val balanceFiat = balanceMenaBtc?.let { btc ->
+                    btc * (viewModel.mutableCurrentExchangeRateFlow.value?.exchangeRate ?: 0.0)
+                }
 
                 viewModel.mutableViewStateFlow.value =
                     DraviTecTabViewState(
                         btcAddress = address,
-                        balanceInMenaBtc = BigDecimal.valueOf(balanceMenaBtc),
-                        balanceConvert = BigDecimal.valueOf(balanceFiat),
+                        balanceInMenaBtc = BigDecimal.valueOf(balanceMenaBtc ?: 0.0),
+                        balanceConvert = BigDecimal.valueOf(balanceFiat ?: 0.0),
                         exchangeRate = courseCurrency,
                     )
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
-
-        // Measured execution time
-        start.elapsedNow().inWholeMilliseconds.also {
-            Timber.d("Measured setupInitialState: $it")
-        }
     }
 }
